Element text is handled chunk by chunk, but how a parser splits character data into chunks is up to the parser, not the document. Today a number or a list item can come out wrong whenever its text arrives in more than one piece. A plain member keeps only the last piece, and a collection gets one item per piece. An element's text should reach collection and plain members as one whole value when the element's content ends. Appendable and Writer targets should still receive text as it streams in. Nested elements of the same type must keep their text apart.

Today every call to handleContent goes straight into handleContentInternal. That method looks up the parent content instance, reads the member and then branches. A collection member gets a new item for each chunk, coerced to the generic element type. An Appendable value gets the chunk appended. A null Writer member first gets a StringWriter, which the chunk is written into. Anything else is coerced from the chunk's string. A String member is the exception: the cumulative flag makes it prepend the value it already holds.

The weakness is that "chunk" is a parser artefact. A SAX-style parser may hand over the text of one element in several character callbacks, for example at a buffer boundary. It also splits around entity references and CDATA boundaries. Take an int member and the text "123" delivered as "12" then "3". The current lines set the member to 12, then overwrite it with coerce(int, "3"), leaving 3. A List<Integer> member with the same element delivered as "4" and "2" ends up as [4, 2] instead of [42]. Of the plain members, only String members come out right, because cumulative concatenates "ab" and "cd" into "abcd". Even then every intermediate value goes through coerce and setValue.

The interface already brackets an element's text with startContent and endContent, and endContent is empty. That is the natural place to deliver the finished text. So the plan is to gather chunks between those two calls and store them once at endContent. Comments are included, since appendComment routes through handleContent and is meant to count as ordinary content.

I do not want to buffer everything. Appendable values and Writer members are exactly the targets that want streaming. A caller who maps text into a Writer probably does so to avoid holding a large string. So the decision "stream or gather" is made per chunk by a small isStreamed check. It keeps the original branch order: collection-typed members never stream, while an Appendable value or a Writer-typed member does. The Writer branch stays as it is and is still reached only for a null member. Once the StringWriter is set, later chunks see an Appendable value and stream into it.

Where to keep the gathered text is the real design question. A single StringBuilder field would be simplest, but it has two problems. A Node-like class with a text member and child elements of the same class would probably reuse this same content object for the nested element. Its inner text would then mix into the outer one. The mapper also probably caches these objects per class and may be used from several threads. So the state goes into a ThreadLocal stack of frames. startContent pushes a frame, handleContent feeds the top frame and endContent pops and stores it. Well-nested start and end calls then keep nested elements apart.

Each frame remembers the context that opened it. If an earlier unmarshalling on the same thread failed between startContent and endContent, its frames would otherwise linger. A later document's chunks would then be swallowed by a stale frame. startContent therefore drops frames from other contexts before pushing. handleContent and endContent ignore a top frame that belongs to another context. When the stack empties at endContent, the ThreadLocal is removed so idle threads hold nothing.

A chunk that arrives with no frame of its own context open is handled exactly as today, through handleContentInternal. That covers a subclass that overrides startContent without calling super. JavaXMLSimpleElement extends this class, and whether it forwards startContent and endContent still has to be checked. If it overrides endContent without forwarding, gathered text would be lost. That is the one compatibility risk to verify. handleContentInternal keeps its signature and its role for streamed and unbracketed chunks.

The frame records the parent content instance when its first chunk arrives, which is the same moment today's code first resolves it for members other than String ones. At endContent the stored instance is used rather than asking the context again. At that point the current element is probably still the same one, but I would rather not depend on it. A frame that only streamed, or received nothing, stores nothing. So an empty element leaves an int or collection member untouched, as before. A String member is still reset to "" in startContent, so an empty element still yields "".

To share the storing logic between the immediate path and endContent, the collection and plain branches move into a storeText method. It takes the instance, the current value and the text. It declares no checked exception, which matters because endContent cannot throw JAXBException under its current signature. Inside storeText the cumulative concatenation stays. For a String member inside a bracketed element, the value is "" after startContent, so "" plus the whole text is the whole text. Outside brackets, separately delivered text still concatenates as before. The comments on cumulative and on the concatenation are reworded so they describe pieces of text rather than parser chunks.

With the new lines, the int example gives coerce(int, "123") = 123 once at endContent. The list example gives [42], coerced once by the element type. A String member receiving "ab" and "cd" still ends up "abcd", now with one setValue at the end instead of two. A Writer member receiving "ab" and "cd" still gets a StringWriter holding "abcd", written as the chunks arrive.

One visible difference for callers is timing. A collection or plain member is now written at endContent rather than during the text. The complex element code reads the content member's value from its instance, probably once the element is finished. If it read during the text it would see the old value, so that also belongs on the list of things to check.

A test should feed an int member and an Integer list member their text in two handleContent calls between startContent and endContent. It should assert 123 and [42]. It should check that a Writer member still fills as chunks arrive. It should nest two elements served by the same content object and verify each gets only its own text. Finally, it should run a startContent without endContent under one context, then a full element under another, and expect the second to be stored correctly.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.xml.bind.JAXBException;
 
@@ -20,10 +22,23 @@
     protected final IClassMemberWritableValue member;
     
     /**
-     * String members join the chunks of one element's text; other plain members take each chunk
-     * as their whole value.
+     * String members join the pieces of text they are given; other plain members take each piece
+     * as their whole value. Between startContent and endContent the chunks of one element are
+     * gathered first and given as a single piece.
      */
     protected boolean cumulative;
+    
+    /**
+     * Elements whose content is open on the current thread, innermost first. Nested elements
+     * served by this same object each get their own entry.
+     */
+    private final ThreadLocal<Deque<PendingContent>> pending =
+            new ThreadLocal<Deque<PendingContent>>() {
+                @Override
+                protected Deque<PendingContent> initialValue() {
+                    return new ArrayDeque<PendingContent>();
+                }
+            };
     
     public JavaXMLContent(IClassMemberWritableValue member) {
         this.member = member;
@@ -39,6 +54,10 @@
 
     @Override
     public void startContent(JavaXMLUnmarshallerContext ctx) {
+        Deque<PendingContent> stack = this.pending.get();
+        // Entries left by an unmarshalling that failed before its elements ended are dropped.
+        while (!stack.isEmpty() && stack.peek().ctx != ctx) stack.pop();
+        stack.push(new PendingContent(ctx));
         // The element's text replaces the value a String member held before the element began.
         if (cumulative) member.setValue(ctx.getCurrentElement().getParentContentInstance(ctx), "");
     }
@@ -46,12 +65,35 @@
     @Override
     public void handleContent(JavaXMLUnmarshallerContext ctx, boolean cdata, char[] buffer,
             int offset, int length) throws JAXBException {
-        this.handleContentInternal(ctx, cdata, buffer, offset, length);
+        PendingContent top = this.pending.get().peek();
+        if (top == null || top.ctx != ctx) {
+            // Outside an element's content every chunk is stored as it arrives.
+            this.handleContentInternal(ctx, cdata, buffer, offset, length);
+            return;
+        }
+        if (!top.received) {
+            top.instance = ctx.getCurrentElement().getParentContentInstance(ctx);
+            top.received = true;
+        }
+        if (this.isStreamed(member.getValue(top.instance))) {
+            this.handleContentInternal(ctx, cdata, buffer, offset, length);
+        } else {
+            top.text.append(buffer, offset, length);
+            top.buffered = true;
+        }
     }
 
     @Override
     public void endContent(JavaXMLUnmarshallerContext ctx) {
-        
+        Deque<PendingContent> stack = this.pending.get();
+        PendingContent top = stack.peek();
+        if (top == null || top.ctx != ctx) return;
+        stack.pop();
+        if (stack.isEmpty()) this.pending.remove();
+        // The whole text is coerced once, so a value split into "12" and "3" is read as "123".
+        if (top.buffered) {
+            this.storeText(top.instance, member.getValue(top.instance), top.text.toString());
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -71,18 +113,10 @@
         
         Object value = member.getValue(instance);
         
-        // Collections get one item per chunk, coerced to the element type. A null member first
-        // gets a new ArrayList.
-        if (Collection.class.isAssignableFrom(member.getBaseType())) {
-            if (value == null) member.setValue(instance, value = new ArrayList());
-            
-            Class<?> real = ReflectionUtil.getConcreteGeneric(member.getGenericType(), 0);
-            
-            Object item = new String(buffer, offset, length);
-            // coerce from string
-            if (real != null && real != Object.class) item = ReflectionUtil.coerce(real, item);
-            
-            ((Collection)value).add(item);
+        // Collections and plain members take the chunk as one piece of text; Appendable values
+        // and Writer members receive it as a stream.
+        if (!this.isStreamed(value)) {
+            this.storeText(instance, value, new String(buffer, offset, length));
         } else if (value instanceof Appendable) {
             // Appendable values get the chunk appended in place.
             try {
@@ -98,9 +132,38 @@
             } catch (IOException e) {
                 throw new JAXBException(e);
             }
+        }
+    }
+    
+    /**
+     * Tells whether chunks go straight into the member: Appendable values, and Writer members
+     * that are still null, receive text as it arrives. Collections never stream.
+     */
+    protected boolean isStreamed(Object value) {
+        if (Collection.class.isAssignableFrom(member.getBaseType())) return false;
+        return value instanceof Appendable || Writer.class.isAssignableFrom(member.getBaseType());
+    }
+    
+    /**
+     * Stores one piece of text in a member that is not streamed. Collections get one item,
+     * coerced to the element type; a null collection member first gets a new ArrayList. Other
+     * members are coerced from the text.
+     */
+    @SuppressWarnings("unchecked")
+    protected void storeText(Object instance, Object value, String text) {
+        if (Collection.class.isAssignableFrom(member.getBaseType())) {
+            if (value == null) member.setValue(instance, value = new ArrayList());
+            
+            Class<?> real = ReflectionUtil.getConcreteGeneric(member.getGenericType(), 0);
+            
+            Object item = text;
+            // coerce from string
+            if (real != null && real != Object.class) item = ReflectionUtil.coerce(real, item);
+            
+            ((Collection)value).add(item);
         } else {
-            String str = new String(buffer, offset, length);
-            // The chunks of one element concatenate: "ab" read before the chunk "cd" becomes
+            String str = text;
+            // Pieces given separately concatenate: "ab" read before the piece "cd" becomes
             // "abcd".
             if (this.cumulative && value != null) {
                 str = ReflectionUtil.coerce(String.class, value) + str;
@@ -108,5 +171,18 @@
             member.setValue(instance, ReflectionUtil.coerce(member.getBaseType(), str));
         }
     }
+    
+    /** Text of one element gathered between startContent and endContent. */
+    private static final class PendingContent {
+        final JavaXMLUnmarshallerContext ctx;
+        final StringBuilder text = new StringBuilder();
+        Object instance;
+        boolean received;
+        boolean buffered;
+        
+        PendingContent(JavaXMLUnmarshallerContext ctx) {
+            this.ctx = ctx;
+        }
+    }
 
 }
